Players who browse the vanilla creative tabs only ever find one item from this mod: the netherite knife in Tools & Utilities. Tin ore, the tin, bronze and steel materials, and the copper and bronze tools, knives, swords and armor appear only in the mod's own three tabs. Anyone who looks in Natural Blocks, Ingredients, Tools & Utilities or Combat sees none of them. Each mod item should also be listed in the vanilla tab that matches its kind, after that tab's existing entries. The mod's own tabs must keep their current contents, icons and order.

Today the handler for BuildCreativeModeTabContentsEvent checks a single key. When the key is CreativeModeTabs.TOOLS_AND_UTILITIES it accepts EbpModItems.NETHERITE_KNIFE, and every other tab being built, vanilla or mod, gets nothing. All other content reaches players only through the three registered tabs EBP_BLOCKS, EBP_TOOLS_WEAPONS_AND_ARMOR and EBP_MATERIALS.

That is awkward in use. A player who flips to the vanilla Combat tab to compare swords never sees the copper or bronze sword. Someone looking for ores under Natural Blocks never finds tin ore. The one vanilla placement the mod already makes also looks odd next to the rest: the netherite knife sits in Tools & Utilities, but the copper, tin, bronze and iron knives do not sit beside it.

I want each mod item also listed in the vanilla tab for its kind. Tin ore goes to Natural Blocks. The eight materials go to Ingredients: copper infused handle, raw tin, tin ingot, bronze ingot, bronze infused handle, steel ingot, steel base and the bronze upgrade template. Axes, pickaxes, shovels and hoes go to Tools & Utilities, together with all the knives. Swords and the eight armor pieces go to Combat. Knives stay under Tools & Utilities because that is where the mod already places the netherite knife, and splitting them between two tabs would make them harder to find.

The handler already has the right shape, so I extend it rather than restructure. The existing check becomes an if / else-if chain over getTabKey(), with one branch for each of NATURAL_BLOCKS, INGREDIENTS, TOOLS_AND_UTILITIES and COMBAT. The identity comparison comment still applies to every branch. Each tab key can match only one branch, so an else-if chain states that intent and skips pointless comparisons once a match is found.

I considered a lookup table from tab key to a list of item suppliers. It would need new imports and generic types, and it would be less readable than the explicit accept calls the mod tabs already use. The explicit calls follow the style of the displayItems lambdas, so a maintainer can compare a vanilla branch with the matching mod tab at a glance. I also considered moving the netherite knife into the mod's tools tab, but the mod tabs must keep exactly their present entries. That knife stays vanilla-only, as it is now.

Order within the Ingredients branch follows the order of EBP_MATERIALS, so the materials appear in the same sequence wherever they are listed; the Tools & Utilities and Combat branches instead group items by kind. Ingredients gets the materials exactly as EBP_MATERIALS accepts them, raw tin before the tin ingot. Tools & Utilities gets the copper axe, pickaxe, shovel and hoe, then the bronze four, then the knives. The knives run copper, tin, bronze, iron and finally netherite, so the netherite knife still ends up after everything else in that tab. Combat gets the copper and bronze swords, then copper armor from helmet to boots, then bronze armor in the same order. Tin ore is accepted as EbpModBlocks.TIN_ORE.get().asItem(), the same expression the blocks tab uses, so it resolves to the registered block item.

For an example, take the event fired for Tools & Utilities. Under the present lines it appends exactly one entry, the netherite knife. Under the new lines it appends thirteen: eight tools, then copper, tin, bronze, iron and netherite knives. For the event fired for Combat, the present lines append nothing. The new lines append ten entries, two swords followed by eight armor pieces.

Edge cases are limited. The event also fires for the mod's own three tabs, and their keys match none of the four vanilla constants. Those tabs therefore still get only what their displayItems lambdas supply, so nothing is duplicated inside them. Each accept call uses the default visibility, as the existing netherite knife call does. The items are registered before any tab contents are built, since the handler runs during tab building just as the displayItems lambdas do, so every get() in the branches is safe.

Several comments become false and need updating. The class header says the mod adds one item to a vanilla tab. The handler's javadoc says only Tools & Utilities gets the netherite knife. Both need rewriting. The javadocs of the three mod tabs should each note where their items also appear among the vanilla tabs, so anyone changing a tab's list knows the matching vanilla branch exists.

Callers are unaffected in their signatures. The mod class still registers REGISTRY on the mod bus. The test still sees three tab registrations, with the same icons and entries in the same order. The stand-in game still registers the class on the mod bus and iterates the same three holders. The only observable difference is extra entries when a vanilla tab is built.

A test should fire the event for each of the four vanilla keys and check the exact entries and their order, in particular that the netherite knife is the last entry for Tools & Utilities. It should also fire the event for each mod tab key, and for an unrelated vanilla key such as building blocks, and confirm that nothing is appended.

@@ -1,5 +1,6 @@
 /*
- * Registers three creative tabs under the "ebp" namespace and adds one mod item to a vanilla tab.
+ * Registers three creative tabs under the "ebp" namespace and also lists the mod's items in the
+ * vanilla tabs that match their kind.
  * Each tab's icon and contents are lambdas run later, when the game builds tab contents, so the
  * item and block holders they read are bound by then. As a mod-bus subscriber, the class receives
  * the tab-building event through buildTabContentsVanilla.
@@ -23,7 +24,8 @@
 
 	/**
 	 * Holds only tin ore; asItem() on the block returns the block item registered by
-	 * EbpModItems.block, so the tab shows that item.
+	 * EbpModItems.block, so the tab shows that item. Tin ore is also appended to the vanilla Natural
+	 * Blocks tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EBP_BLOCKS = REGISTRY.register("ebp_blocks", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.ebp.ebp_blocks"))
@@ -33,7 +35,8 @@
 			.build());
 	/**
 	 * Entries appear in the order they are accepted: copper gear, the tin knife, bronze gear and
-	 * the iron knife, with the bronze helmet as the icon.
+	 * the iron knife, with the bronze helmet as the icon. Tools and knives are also appended to the
+	 * vanilla Tools & Utilities tab, and swords and armor to the vanilla Combat tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EBP_TOOLS_WEAPONS_AND_ARMOR = REGISTRY.register("ebp_tools_weapons_and_armor", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.ebp.ebp_tools_weapons_and_armor"))
@@ -66,7 +69,8 @@
 			.build());
 	/**
 	 * Lists crafting materials and intermediates, with the steel ingot as the icon; raw tin comes
-	 * before the tin ingot, following the accept order.
+	 * before the tin ingot, following the accept order. The same items are also appended, in the same
+	 * order, to the vanilla Ingredients tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EBP_MATERIALS = REGISTRY.register("ebp_materials", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.ebp.ebp_materials"))
@@ -85,15 +89,52 @@
 			.build());
 
 	/**
-	 * Called once for each creative tab being built, vanilla ones included; only the Tools &
-	 * Utilities tab gets the netherite knife, added after its existing entries.
+	 * Called once for each creative tab being built, vanilla ones included. Mod items are appended
+	 * after the existing entries of the vanilla tab matching their kind: tin ore to Natural Blocks,
+	 * materials to Ingredients, tools and knives to Tools & Utilities, swords and armor to Combat.
+	 * The netherite knife is listed only in Tools & Utilities, after the other knives; the mod's own
+	 * tabs match no branch and get nothing here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Identity comparison works because resource keys are interned, so equal keys are the same
 		// instance.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(EbpModBlocks.TIN_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(EbpModItems.COPPER_INFUSED_HANDLE.get());
+			tabData.accept(EbpModItems.RAW_TIN.get());
+			tabData.accept(EbpModItems.TIN_INGOT.get());
+			tabData.accept(EbpModItems.BRONZE_INGOT.get());
+			tabData.accept(EbpModItems.BRONZE_INFUSED_HANDLE.get());
+			tabData.accept(EbpModItems.STEEL_INGOT.get());
+			tabData.accept(EbpModItems.STEEL_BASE.get());
+			tabData.accept(EbpModItems.BRONZE_UPGRADE_TEMPLATE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(EbpModItems.COPPER_AXE.get());
+			tabData.accept(EbpModItems.COPPER_PICKAXE.get());
+			tabData.accept(EbpModItems.COPPER_SHOVEL.get());
+			tabData.accept(EbpModItems.COPPER_HOE.get());
+			tabData.accept(EbpModItems.BRONZE_AXE.get());
+			tabData.accept(EbpModItems.BRONZE_PICKAXE.get());
+			tabData.accept(EbpModItems.BRONZE_SHOVEL.get());
+			tabData.accept(EbpModItems.BRONZE_HOE.get());
+			tabData.accept(EbpModItems.COPPER_KNIFE.get());
+			tabData.accept(EbpModItems.TIN_KNIFE.get());
+			tabData.accept(EbpModItems.BRONZE_KNIFE.get());
+			tabData.accept(EbpModItems.IRON_KNIFE.get());
 			tabData.accept(EbpModItems.NETHERITE_KNIFE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(EbpModItems.COPPER_SWORD.get());
+			tabData.accept(EbpModItems.BRONZE_SWORD.get());
+			tabData.accept(EbpModItems.COPPER_HELMET.get());
+			tabData.accept(EbpModItems.COPPER_CHESTPLATE.get());
+			tabData.accept(EbpModItems.COPPER_LEGGINGS.get());
+			tabData.accept(EbpModItems.COPPER_BOOTS.get());
+			tabData.accept(EbpModItems.BRONZE_HELMET.get());
+			tabData.accept(EbpModItems.BRONZE_CHESTPLATE.get());
+			tabData.accept(EbpModItems.BRONZE_LEGGINGS.get());
+			tabData.accept(EbpModItems.BRONZE_BOOTS.get());
 		}
 	}
 }
